A client that posts a bundle always gets the body "foo" back, whatever it asks for. That is not a FHIR resource, so a FHIR client cannot parse it, and one that wants no body still receives one. Please honour the standard `Prefer` request header on bundle posts: `return=minimal` should give an empty body, and `return=OperationOutcome` a JSON OperationOutcome saying the bundle was processed. The response should name the preference it honoured in `Preference-Applied`. Clients that send no such preference, or another value, must get today's reply, and `$validate` must not change.

After `handler.handleRequest` returns, the bundle branch of the POST method logs that it is done and writes the literal `foo`. Nothing from the request has any say in that reply. The text is clearly a placeholder: it tells a person that the call got through, but a FHIR client that parses response bodies finds neither JSON nor XML in it. A client that only cares about the status has to read and discard it.

FHIR already has a way for a client to say what it wants back, the `Prefer` header with a `return` preference. Its values are `minimal`, `representation` and `OperationOutcome`. Two of these can be served with what the servlet has at this point. `minimal` needs no content at all. `OperationOutcome` needs only a statement that processing finished, which is true once the handler has returned normally. If the handler throws, control never reaches the reply, so the success text cannot be sent for that request.

`representation` is different. It would call for a response bundle describing each entry, and the present call keeps nothing from the handler that I could build one from. I would rather leave that value on the existing reply than invent a body that pretends to be a result. For the same reason `Preference-Applied` is set only in the two branches that really honour the request, so a client asking for `representation` can tell from the missing header that it was not applied.

The simplest alternative is to replace `foo` with an OperationOutcome for everybody. That is tidier, but some client may compare the body or merely expect plain text, and I have no way to rule that out from here. Making the new replies opt-in keeps the default exactly as it is. A query parameter would also work, but it would be a private convention where the standard header already exists and generic FHIR clients can already send it.

Reading the header needs a little care. A request may carry several `Prefer` lines, and one line may hold several comma-separated preferences, so I go through `getHeaders` and split each value. A preference can have parameters after a semicolon, which are not part of its value, and the value may be quoted. The first `return` found wins, which is the rule for repeated preferences. I compare names and values without regard to case, which is lenient on the value side but harmless with only two known words. The servlet API lets a container return null from `getHeaders`, so the loop checks for that.

Take a bundle post with `Prefer: respond-async, return=minimal`. Today the body is `foo`. With the new lines the first piece has no equals sign and is skipped, the second yields `minimal`, the body stays empty and the response carries `Preference-Applied: return=minimal`. I leave the status alone instead of switching to 204, so that the preference affects only the body and the headers. With `Prefer: return="OperationOutcome"; foo=bar`, the parameter is cut off, the quotes are dropped, and the client receives the JSON resource. With no header at all, the lookup gives null, neither comparison matches, and `foo` is written as before.

The OperationOutcome is a constant, because nothing in it varies: one issue with severity `information`, code `informational` and a short diagnostic. It is JSON only, and its content type is set before the writer is obtained so that the character encoding takes effect. A client that accepts only XML gets no XML from this, which is a limit worth knowing. Supporting both formats would mean negotiating on `Accept`, and that is better done for the servlet's replies as a whole than for this one text.

The preference applies to bundle posts only. A post to `/$validate` exists for the sake of its result, so suppressing or replacing that result would defeat it. The comment at the top of the file describes how posts are routed, so it should also say how the bundle reply is chosen. The capability text comes from a DAO and probably does not mention these preferences; whether it should is a separate question that still has to be checked.

A test with a mocked request and response should pin down the default first: no header, `return=representation` and an unrelated preference all give `foo` and no `Preference-Applied`. Then `return=minimal` gives an empty body with the header set, and `return=OperationOutcome` gives the JSON body, its content type and the header. The parsing deserves cases for two header lines, a comma-separated list, a quoted value, a trailing parameter and two conflicting `return` values, where the first must decide. A last case should post to `/$validate` with `return=minimal` and still receive the validation result.

@@ -2,7 +2,9 @@
  * Serves FHIR requests for users in the two DTS roles. A GET returns the capability text that the
  * conformance DAO builds for the request URL. A POST whose path ends in /$validate passes its body
  * to the coding validation DAO and writes the result back. Any other POST hands the body to a
- * BundleRequestHandler together with the value set and code system DAOs.
+ * BundleRequestHandler together with the value set and code system DAOs. The reply to such a POST
+ * follows the "return" preference of the Prefer request header: "minimal" gives an empty body and
+ * "OperationOutcome" a JSON OperationOutcome. Any other value, or none, gives the default text.
  */
 package com.eltelor.dtsserver.fhir.bundle;
 
@@ -17,6 +19,7 @@
 import com.eltelor.dtsserver.util.logger.LoggerForEjbs;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -33,6 +36,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerForEjbs.get();
+	
+	// Values of the "return" preference that a bundle POST honours.
+	private static final String RETURN_MINIMAL = "minimal";
+	private static final String RETURN_OUTCOME = "OperationOutcome";
+	
+	private static final String OUTCOME_CONTENT_TYPE = "application/fhir+json;charset=UTF-8";
+	private static final String OUTCOME_BODY = "{\"resourceType\":\"OperationOutcome\",\"issue\":[{"
+		+ "\"severity\":\"information\",\"code\":\"informational\","
+		+ "\"diagnostics\":\"The bundle was processed.\"}]}";
 	
 	// Injected by the container; these DAOs are the servlet's only instance state apart from the
 	// logger.
@@ -64,6 +76,40 @@
 		httpServletResponse.getWriter().write(rtn);
 	}
 	
+	// Replies to a processed bundle in the form the client prefers. Preference-Applied is set only
+	// when the preference was honoured.
+	private void writeBundleReply(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String preference = getReturnPreference(request);
+		if(RETURN_MINIMAL.equalsIgnoreCase(preference)) {
+			response.setHeader("Preference-Applied", "return=" + RETURN_MINIMAL);
+		}
+		else if(RETURN_OUTCOME.equalsIgnoreCase(preference)) {
+			response.setHeader("Preference-Applied", "return=" + RETURN_OUTCOME);
+			response.setContentType(OUTCOME_CONTENT_TYPE);
+			response.getWriter().write(OUTCOME_BODY);
+		}
+		else
+		{
+			response.getWriter().write("foo");
+		}
+	}
+	
+	// Returns the value of the first "return" preference in the Prefer headers, or null if there is
+	// none. One header may list several preferences, separated by commas.
+	private String getReturnPreference(HttpServletRequest request) {
+		Enumeration<String> headers = request.getHeaders("Prefer");
+		while(headers != null && headers.hasMoreElements()) {
+			for(String preference : headers.nextElement().split(",")) {
+				// Anything after a semicolon is a parameter of the preference, not its value.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if(nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("return")) {
+					return nameAndValue[1].replace("\"", "").trim();
+				}
+			}
+		}
+		return null;
+	}
+	
 	// Reads the whole body once, then routes on the request path.
 	@RolesAllowed({ UserRoles.ROLE_ELTELOR_DTS, UserRoles.ROLE_ELTELOR_DTS_ADMIN })
 	@Override
@@ -83,7 +129,7 @@
 			BundleRequestHandler handler = new BundleRequestHandler();
 			handler.handleRequest(messageBody, valueSetDao, codeSystemDao);
 			logger.info("Done processing request");
-			response.getWriter().write("foo");
+			writeBundleReply(request, response);
 			logger.info("Done.");
 		} 
 	}
